Extended monitoring always lasts two minutes, whatever the operation. Objects behind slower operations drop out of monitoring before their last changes arrive, and quick ones are polled for longer than they need.

Let whoever creates the registry choose how long extended monitoring lasts, and let a single final check request ask for its own duration. A later, shorter request for the same object must not cut short a longer period that is still running. Durations that are zero or negative should be rejected with an IllegalArgumentException. Existing callers must keep the two minutes they get today.

The length of extended monitoring is a private constant, EXTENDED_MONITORING_DURATION, equal to 2 * 60 * 1000 milliseconds. The expiry test in onCheckComplete reads it directly, so every object put into extended monitoring gets the same 120000 ms. The only say a caller has is the addForExtendedMonitoring boolean: all of the two minutes, or none.

That is an awkward fit for something described in the source as time for long-lived operations. Such operations differ widely in length. Take an object registered now whose operation needs five minutes. A poll that completes 150000 ms later computes a duration of 150000, finds it greater than 120000 and removes the entry. If the object is not monitored directly either, changes in the remaining time probably go unnoticed. The reverse case is milder: an object that settles in ten seconds still takes part in polling for two minutes.

Raising the constant would only move the problem, since a larger value makes every short operation pay for the longest one. The knowledge of how long an operation is likely to run sits with whoever requests the final check, so the duration should travel with that request. A registry-wide value is still worth having for requests that do not state one, because the boolean form needs something to fall back on.

So there are two levels. A constructor takes the duration the registry uses by default, and a form of addFinalCheck takes a long in place of the boolean. The no-argument constructor passes on the old constant, renamed DEFAULT_EXTENDED_MONITORING_DURATION, which is still 120000. The object change monitor builds its registry without arguments, so it keeps today's two minutes without being touched. The two addFinalCheck forms cannot be confused by the compiler, since a boolean never converts to a long or the other way round.

For the expiry test to honour a per-request value, the value has to be stored with the entry. ExtendedMonitoringData already carries its own startTime, so a duration beside it is the natural place. onCheckComplete then compares the elapsed time with extData.duration. I also rename the local there from duration to elapsed, because two different things called duration in one condition would be easy to misread.

I considered storing an absolute end time instead of a start and a length. It makes the expiry test shorter, but a caller who passes a huge value such as Long.MAX_VALUE to mean "practically forever" would overflow the addition and get an entry that expires at once. Keeping the subtraction on the clock side avoids that, and it leaves the comparison in the form it has now.

Variable durations bring in a case that cannot arise while everything lasts equally long. Today a second request for the same object simply puts a new entry with a fresh startTime, and since both periods are 120000 ms the new one ends no earlier. Once lengths differ, a blind put could shorten monitoring. Say a request asks for 600000 ms, and 60000 ms later another component makes a plain boolean request. Overwriting would end monitoring 180000 ms after the first request instead of 600000 ms, silently breaking what the first caller asked for.

The rule I want is that the period ending later wins. In that example the running entry has 540000 ms left, which is more than 120000, so its start and duration carry over. If the plain request comes 500000 ms in, only 100000 ms are left, so a fresh 120000 ms period starts and ends at 620000 ms. When the remaining time equals the requested one, both end at the same moment and starting afresh is fine.

The operation type is a separate matter. A repeated request today replaces the stored operationType, and that should hold even when the old period is kept, because the type describes the latest operation and not the length of monitoring. The new entry therefore always takes the new reference and type, and only the start time and duration may come from the running one.

Wall-clock time can also be set back. Then the time elapsed since startTime is negative, and a naive remaining-time calculation would exceed the original duration, so a repeated request of equal length would keep the old entry where it is replaced today. Treating negative elapsed time as zero removes this: with equal durations the remainder is never greater than the request, so the entry is always replaced. Callers that only use the boolean form therefore see exactly the present behaviour, and the subtraction cannot overflow for large values either.

A duration of zero or less has no useful meaning. It would yield an entry that disappears at the first completed poll, or almost at once, which looks like extended monitoring but is not, and anyone who wants none can already pass false. I reject such values through Validate, which the class already uses for its arguments, so the caller gets an IllegalArgumentException naming the offending number. In the new addFinalCheck this check comes before anything is registered, so a bad call leaves no half-made state behind.

The new form should not repeat the final check bookkeeping. It calls the boolean form with false, which does the argument checks and the final check part and skips the extended part, and then starts extended monitoring with the given duration. Both methods are synchronized on the registry and Java monitors are reentrant, so the nested call is safe and the two steps stay atomic for other threads. The boolean form starts its period through the same helper, so the later-end rule holds whichever form comes second.

Expiry keeps its present granularity. An entry expires only when a poll that included the object completes, and the comparison stays strictly greater, so an entry at exactly its duration survives that poll. The comment there mentions 120000 ms, which is no longer right for every entry, and the class description should say that the duration belongs to the object. Both need rewording so they do not mislead the next reader.

Tests should pin down that a registry built without arguments still uses 120000 ms, that a short registry default applies to the boolean form, and that a per-request duration overrides it. The overlap rule deserves two cases: a short request after a long one keeps the object monitored past the short period while reporting the new operation type, and a long request after a short one extends it. Zero and negative values should throw from both the constructor and the new addFinalCheck, the latter with nothing registered. Small durations and brief waits will do, since the class reads the system clock directly; injecting a clock would make such tests tidier, but it is a separate concern.

@@ -19,8 +19,9 @@
 /**
  * Contains information about objects that are currently monitored. <br>
  * Objects added directly are monitored until their pending final checks are
- * exhausted; objects added for extended monitoring are monitored until the
- * extended monitoring duration has passed or they are deleted.
+ * exhausted; objects added for extended monitoring are monitored until their
+ * extended monitoring duration has passed or they are deleted. The duration is
+ * the one given with the request or else the default of the registry.
  *
  */
 public class MonitorRegistry {
@@ -29,8 +30,8 @@
 
    // number of polls for final check
    private static final int FINAL_CHECK_COUNT = 2;
-   // time for long-lived operations
-   private static final long EXTENDED_MONITORING_DURATION = 2 * 60 * 1000; // 2 minutes
+   // time for long-lived operations, unless the creator of the registry chooses another
+   private static final long DEFAULT_EXTENDED_MONITORING_DURATION = 2 * 60 * 1000; // 2 minutes
 
    // directly monitored objects
    private Map<Object, OperationType> _objects =
@@ -44,7 +45,27 @@
    private Map<Object, FinalCheckData> _pendingFinalChecks =
          new HashMap<Object, FinalCheckData>();
 
+   // duration in milliseconds for requests that do not specify their own
+   private final long _extendedMonitoringDuration;
+
+   /**
+    * Creates a registry with an extended monitoring duration of 2 minutes.
+    */
    public MonitorRegistry() {
+      this(DEFAULT_EXTENDED_MONITORING_DURATION);
+   }
+
+   /**
+    * Creates a registry with the given extended monitoring duration.
+    *
+    * @param extendedMonitoringDuration
+    *    time in milliseconds for which objects are kept in extended monitoring
+    *    when the request does not specify a duration; must be positive
+    */
+   public MonitorRegistry(long extendedMonitoringDuration) {
+      validateDuration(extendedMonitoringDuration);
+
+      _extendedMonitoringDuration = extendedMonitoringDuration;
    }
 
    public synchronized void add(Object entity, OperationType operationType) {
@@ -74,12 +95,29 @@
       }
 
       if (addForExtendedMonitoring) {
-         ExtendedMonitoringData extData = new ExtendedMonitoringData();
-         extData.reference = obj;
-         extData.startTime = new Date();
-         extData.operationType = operationType;
-         _objectsForExtendedMonitoring.put(obj, extData);
-      }
+         startExtendedMonitoring(obj, operationType, _extendedMonitoringDuration);
+      }
+   }
+
+   /**
+    * Adds a final check and monitors the object for the given extended period.
+    * If the object is already in an extended period that ends later, that
+    * period is kept and only the operation type is updated.
+    *
+    * @param obj
+    *    the object to check
+    * @param operationType
+    *    the operation performed on the object
+    * @param extendedMonitoringDuration
+    *    duration of the extended monitoring in milliseconds; must be positive
+    */
+   public synchronized void addFinalCheck(Object obj,
+         OperationType operationType, long extendedMonitoringDuration) {
+      // validate first, so that a wrong duration leaves nothing registered
+      validateDuration(extendedMonitoringDuration);
+
+      addFinalCheck(obj, operationType, false);
+      startExtendedMonitoring(obj, operationType, extendedMonitoringDuration);
    }
 
    public synchronized void onCheckComplete(List<MonitoredEntity> checkedObjects) {
@@ -109,11 +147,11 @@
          ExtendedMonitoringData extData =
                _objectsForExtendedMonitoring.get(obj.entity);
          if (extData != null) {
-            long duration = System.currentTimeMillis() -
+            long elapsed = System.currentTimeMillis() -
                   extData.startTime.getTime();
             // Extended entries expire only here, so they are removed on the first completed poll
-            // after 120000 ms, not exactly at that time.
-            if (duration > EXTENDED_MONITORING_DURATION) {
+            // after their duration has passed, not exactly at that time.
+            if (elapsed > extData.duration) {
                _objectsForExtendedMonitoring.remove(obj.entity);
             }
          }
@@ -176,6 +214,34 @@
       _pendingFinalChecks.remove(obj);
    }
 
+   private void startExtendedMonitoring(Object obj, OperationType operationType,
+         long duration) {
+      ExtendedMonitoringData extData = new ExtendedMonitoringData();
+      extData.reference = obj;
+      extData.startTime = new Date();
+      extData.duration = duration;
+      extData.operationType = operationType;
+
+      ExtendedMonitoringData current = _objectsForExtendedMonitoring.get(obj);
+      if (current != null) {
+         // A clock that was set back counts as no time elapsed.
+         long elapsed = Math.max(0,
+               extData.startTime.getTime() - current.startTime.getTime());
+         // A shorter request must not cut short a period that ends later.
+         if (current.duration - elapsed > duration) {
+            extData.startTime = current.startTime;
+            extData.duration = current.duration;
+         }
+      }
+
+      _objectsForExtendedMonitoring.put(obj, extData);
+   }
+
+   private static void validateDuration(long duration) {
+      Validate.isTrue(duration > 0,
+            "The extended monitoring duration must be positive: %d", duration);
+   }
+
    private class FinalCheckData {
       public Object reference;
       public volatile int numChecksLeft;
@@ -184,6 +250,7 @@
    private class ExtendedMonitoringData {
       public Object reference;
       public Date startTime;
+      public long duration; // in milliseconds
       public OperationType operationType;
    }
 }
